While a quiz's medias download, progress only moves when a whole media has been dealt with. A quiz with one large video therefore sits still for the entire transfer and then jumps to 100, which looks like a hang. The overall quiz progress should also advance while a media is being received, in proportion to the bytes that have arrived. It must never go backwards and should still be sent only when the whole percent changes. Medias whose size is unknown should keep moving progress once per media. Action, state and extras stay the same.

The quiz loop measures progress in rows. After each media it increments currentMediaIndex, computes currentMediaIndex * 100.0F / nbMediaToDownload, and broadcasts when the whole percent differs from the last one. That is fair when a quiz has many small images. It is poor when the quiz has few medias or large ones, because nothing is sent between two rows however long a transfer takes.

The information needed for something better already reaches this class. The listener handed to httpClient.getAndWriteToDisk receives bytesWrote and totalBytes. For quiz medias it throws both away, because downloadMedia passes null as the progress action and notifyProgress is therefore false. So the cause is not a missing signal from the network client. The byte counts are simply never related to the quiz as a whole.

The tempting shortcut is to pass ACTION_DOWNLOAD_MEDIAS_SINGLE_QUIZ instead of null. That would be wrong. The listener would then broadcast the percentage of the single file, under the same action and state the loop uses for the percentage of the quiz. With four medias a receiver would see the value climb to 100 for the first file, drop to 25 at the end of that row, and climb again for the next one. A bar driven by that is worse than one that stands still, so the byte counts have to be scaled to the quiz before they are sent.

I want one object that owns the quiz progress, which I call QuizProgress. It holds the number of medias, how many have been handled, and the last whole percent sent. It has two inputs: bytes received for the current media, and the current media being finished with. Both compute a percentage of the quiz and go through the same comparison. If the loop and the listener each kept their own oldProgress, the loop would announce at the end of a row a percent the listener had just sent.

Take a quiz with a single media of 2048 bytes. Today the only progress broadcast is 100.0, once the row is done. With the new lines, a callback at 512 bytes gives a fraction of 0.25, so (0 + 0.25) * 100 / 1 is 25.0 and that is sent straight away. A callback at 1024 bytes gives 50.0. When the last byte is counted 100.0 is sent, and the end of the row computes 100.0 again and stays silent because the whole percent has not grown.

Now take two medias where the first already exists locally. Handling the first gives 50.0, exactly as today. Halfway through the second, the calculation is (1 + 0.5) * 100 / 2, so 75.0 goes out where today there is nothing until 100.0. At the other end of the scale, with 300 medias, one finished file is worth a third of a percent, and most callbacks leave the whole percent where it was. The traffic stays bounded: at most one progress broadcast per whole percent, so no more than 100 for a quiz.

The comparison changes from "different" to "greater". In the present loop the two are equivalent, since the index only rises. With bytes involved they are not: a client that restarted a transfer would probably count from zero again, and bytesWrote is an int, so a file beyond its range could turn negative. In either case a computed percent below the last one is ignored. The fraction is also capped at 1, so a total that turns out too small cannot eat into the share of the next media or carry the quiz past 100.

The size of a file is not always known. If totalBytes is zero or negative, a ratio would be meaningless, so the byte input returns without doing anything. Such a media then behaves as it does now, and the quiz moves when the row is finished. A media that fails partway keeps whatever progress it had earned, and its row still counts as handled, which matches the present loop: it increments the index whether or not the download succeeded. Success remains a separate matter, decided by updateNbMediasDownloaded, which I leave alone.

To get the object to the listener I add a further parameter to private variants of the two downloadFile methods, and the protected three-argument forms delegate to them with null. Their signatures and their single-file progress under a given action stay as they are. I considered a field on the service instead, which would need less plumbing, but it would be hidden state that somebody has to set and clear around every quiz, and passing it makes the dependency plain.

One consequence needs checking: quiz medias no longer pass through the protected downloadFile methods, so a subclass overriding them to intercept media downloads would be bypassed. I know of no such subclass, but it is worth a search before merging. I also assume the listener is called on the thread that is waiting in getAndWriteToDisk, which is probably so given that the call returns the Response directly. If it were not, the fields of QuizProgress would need synchronising.

For callers, MediaSingleQuizDownloaderFragment starts the service with an ordinary explicit intent, and nothing about that intent changes. What a receiver will notice is more STATE_DOWNLOAD_PROGRESS broadcasts, with values that fall between file boundaries. The exact boundary value may also be absent: with three medias, 33.33 is not sent if a callback has already announced something in the 33 range. A receiver that treats the number as a percentage is fine, and one that counted broadcasts to count files would not be, though that seems unlikely.

A test should feed the listener known byte counts through a stubbed client and collect the broadcasts. One media at a quarter and then half should yield 25 and 50 before 100. Two medias with the first present should yield 50 and then 75. A total of -1 should yield only per-media values, and a byte count that falls back should yield no broadcast at all. The last check is that reaching the final byte and finishing the row produce a single 100, which is the case two separate counters would get wrong.

@@ -108,9 +108,8 @@
 
 		if (cQuizMedias != null) {
 			int updateNbMediasDownloaded = 0;
-			int currentMediaIndex = 0;
 			int nbMediaToDownload = cQuizMedias.getCount();
-			int oldProgress = 0;
+			QuizProgress quizProgress = new QuizProgress(nbMediaToDownload);
 			do {
 				String mediaRelativeUrl = cQuizMedias.getString(cQuizMedias.getColumnIndex("url"));
 
@@ -119,24 +118,14 @@
 					// so only completed files are left to match here.
 					updateNbMediasDownloaded++;
 				} else {
-					if (downloadMedia(mediaRelativeUrl)) {
+					if (downloadMedia(mediaRelativeUrl, quizProgress)) {
 						// on incrémente le nombre de media téléchargé ici car on
 						// veut le nombre de medias DOWNLOADED et pas UNPACKED
 						updateNbMediasDownloaded++;
 					}
 				}
-				currentMediaIndex++;
-
-				// Update progression
-				float progress = currentMediaIndex * 100.0F / nbMediaToDownload;
-				int progressInt = (int) progress;
-				// Only whole-percent changes are broadcast: with 300 medias, index 1 gives 0.33
-				// (int 0, same as oldProgress, no broadcast) and index 3 gives 1.0 (sent); with 3
-				// medias, 33.3, 66.7 and 100 are all sent.
-				if (oldProgress != progressInt)
-					notifyWithBroadcast("ACTION_DOWNLOAD_MEDIAS_SINGLE_QUIZ", "STATE_DOWNLOAD_PROGRESS", progress);
-
-				oldProgress = progressInt;
+				// Update progression, whether the media was available, downloaded or failed
+				quizProgress.onMediaHandled();
 			} while (cQuizMedias.moveToNext());
 			cQuizMedias.close();
 
@@ -171,13 +160,49 @@
 	// ----------------------------- Media download process -----------------------------//
 	// ----------------------------------------------------------------------------------//
 
-	private boolean downloadMedia(String mediaRelativeUrl) {
+	/**
+	 * Overall progress of one quiz, fed by finished medias and by the bytes of the current one.
+	 */
+	private class QuizProgress {
+		private final int nbMedias;
+		private int nbMediasHandled = 0;
+		private int oldProgress = 0;
+
+		QuizProgress(int nbMedias) {
+			this.nbMedias = nbMedias;
+		}
+
+		void onMediaBytes(int bytesWrote, long totalBytes) {
+			// Without a known size, the quiz only progresses once the media is handled.
+			if (totalBytes <= 0)
+				return;
+			float mediaFraction = Math.min(1.0F, (float) ((double) bytesWrote / totalBytes));
+			update((nbMediasHandled + mediaFraction) * 100.0F / nbMedias);
+		}
+
+		void onMediaHandled() {
+			nbMediasHandled++;
+			update(nbMediasHandled * 100.0F / nbMedias);
+		}
+
+		private void update(float progress) {
+			int progressInt = (int) progress;
+			// Only a higher whole percent is broadcast, so progress never goes backwards: with 2
+			// medias, the second one half received gives 75.0.
+			if (progressInt > oldProgress) {
+				oldProgress = progressInt;
+				notifyWithBroadcast("ACTION_DOWNLOAD_MEDIAS_SINGLE_QUIZ", "STATE_DOWNLOAD_PROGRESS", progress);
+			}
+		}
+	}
+
+	private boolean downloadMedia(String mediaRelativeUrl, QuizProgress quizProgress) {
 		String mediaRemoteUrl = getMediaRemoteUrl(mediaRelativeUrl);
 		String mediaLocalPath = getMediaLocalPath(mediaRelativeUrl);
 
-		// A null progress action turns off per-byte progress, so for quiz medias progress is
-		// reported only per file.
-		return downloadFile(mediaRemoteUrl, mediaLocalPath, null);
+		// A null progress action turns off the progress of the single file; its bytes only count
+		// towards the progress of the quiz.
+		return downloadFile(mediaRemoteUrl, mediaLocalPath, null, quizProgress);
 	}
 
 	/**
@@ -218,13 +243,17 @@
 	}
 
 	protected boolean downloadFile(String inputFileUrl, final String ouputFilename, final String notifyProgressAction) {
+		return downloadFile(inputFileUrl, ouputFilename, notifyProgressAction, null);
+	}
+
+	private boolean downloadFile(String inputFileUrl, final String ouputFilename, final String notifyProgressAction, final QuizProgress quizProgress) {
 		boolean downloaded = false;
 
 		try {
 			// A malformed address returns false before any directory is made or any file is
 			// written.
 			URL url = new URL(inputFileUrl);
-			downloaded = downloadFile(url, ouputFilename, notifyProgressAction);
+			downloaded = downloadFile(url, ouputFilename, notifyProgressAction, quizProgress);
 
 		} catch (MalformedURLException e) {
 			// We catch the exception, it's already false, but it's clearer like
@@ -236,6 +265,10 @@
 	}
 
 	protected boolean downloadFile(URL inputFileUrl, final String ouputFilename, final String notifyProgressAction) {
+		return downloadFile(inputFileUrl, ouputFilename, notifyProgressAction, null);
+	}
+
+	private boolean downloadFile(URL inputFileUrl, final String ouputFilename, final String notifyProgressAction, final QuizProgress quizProgress) {
 		boolean downloaded = false;
 
 		File filePath = new File(ouputFilename);
@@ -250,9 +283,12 @@
 
 					@Override
 					public void onProgress(String diskPath, int bytesWrote, long totalBytes) {
+						if (quizProgress != null)
+							quizProgress.onMediaBytes(bytesWrote, totalBytes);
+
 						if (notifyProgress) {
-							// Percent of bytes written, e.g. 512 of 2048 bytes gives 25.0; as in
-							// the quiz loop, only a change in the whole percent is broadcast.
+							// Percent of bytes written, e.g. 512 of 2048 bytes gives 25.0; only a
+							// change in the whole percent is broadcast.
 							float progress = (float) ((double) bytesWrote / totalBytes * 100.0);
 							int progressInt = (int) progress;
 							if (oldProgress != progressInt)
